The draft DAO writes out the same filter, column by column, in each of its list and delete methods, and repeats the Time ordering in every flag-based list. Two list methods duplicate the query of another method entirely. Changing how drafts are matched or sorted therefore means finding every copy, and a missed one silently makes two screens disagree.

We want the matching rule and the newest-first order each defined once, with all list and delete methods relying on them. Existing signatures, matched rows, delete counts and sort order must stay as they are, including the path-based lists that set no order.

Each list and delete method here builds its own statement from scratch. It asks for a builder, takes the Where from it, adds an eq for a column, calls and(), adds the next eq, then prepares and runs the statement. The four-value delete does this over ten lines, and the four-value queryList does the same with an ordering on top. Only the columns and values differ from one method to the next; the rest is ceremony.

The cost is in what the copies can do to each other. The order of the flag-based lists comes from orderBy("Time", false), and that call stands separately in five methods. If someone wants a tie-breaker for rows with the same Time, they have to find all five. Missing one compiles, runs and returns plausible rows, just in a different order from its neighbours.

Two of those five are not even distinct queries. queryList_nofasong(int) filters on Flag and sorts by Time descending, which is exactly what queryList(int flag) does. queryList_caogao(int, int) filters on State and Flag with the same sort, which is queryList(int flag, int state) with its parameters in the other order. The comments above both already admit the equivalence, but nothing in the code holds it in place.

The callers make that drift matter. PostThreadActivity checks queryList(2).size(), while MyPhotosActivity and NovelDetailPreviewActivity go through queryList_nofasong, so both names for the flag query are in live use. I therefore keep every public method and its signature, and only change what stands behind them.

The smallest step would be to make the two duplicates delegate and stop there. That removes two copies of the ordering but leaves three, and it does nothing for the repeated and() chains in the deletes. The opposite extreme, one general method with a nullable parameter per column, is worse: a null would come to mean "do not filter", so a delete handed a missing path could remove far more than intended. I want the set of conditions to be fixed by each method, never by the values it receives.

So I put the joining rule in one private method, matchAll, which takes a Where and alternating column names and values. It calls and() before every pair except the first and then eq for the pair. Around it sit deleteMatching, which builds, prepares and runs a delete, and selectMatching, which returns a filtered query builder with no order set. listLatestFirst takes that builder, adds the Time ordering and runs it.

Passing columns and values as one Object varargs list gives up some type checking: a value in a column position would only fail at the cast, at run time. I accept that because the methods are private and every column name is a literal beside its value at the call. Two parallel arrays would be typed more tightly, but then a reader has to count positions to see which value belongs to which column, and that is an easier mistake to make in the four-value methods.

Returning the builder from selectMatching, instead of giving a query method a boolean for sorting, keeps the difference between the two families of lists readable. queryList(String _path, int _flag) and queryList(String _path) set no order today, and they must not acquire one by accident. With this split, they prepare the builder directly and the flag-based lists go through listLatestFirst, so whether a list is sorted is evident from the method it calls.

Take delete(3, "77"), the overload that LoadingActivity uses with flag 3. Under the present lines it adds Flag equals 3, then and(), then Tid equals "77", and returns the count from the prepared delete. Under the new lines deleteMatching receives "Flag", 3, "Tid", "77". At index 0 there is no and() and eq gets Flag and 3; at index 2 comes and(), then eq with Tid and "77". The conditions, their sequence and the returned count are the same.

The case that needs the most care is queryList_caogao, because its parameters run state first. A call with (1, 2) today matches State 1 and Flag 2. It has to become queryList(_flag, _state), that is queryList(2, 1), which again selects Flag 2 and State 1. Passing the arguments straight through would compile and select State 2 and Flag 1 instead. MyPhotosActivity and TakingPhotosUploadActivity both call it with (1, 1), so using those screens would never reveal a swap.

That delegation also puts the Flag condition ahead of the State condition. Since the two are joined with and, the same rows match. Rows that share a Time have no defined order among themselves under the present ordering, and they still have none, so nothing a caller can rely on changes.

Nulls and boxing deserve a check, since the values now travel through varargs. The int flags are already boxed when handed to eq, and in the varargs list they are boxed in the same way. Each call passes at least a column and a value as separate arguments, so a null value stays an element of the array and does not become the array itself. It reaches eq just as it does now, and whatever ORMLite does with a null comparison is untouched.

Calling matchAll with no pairs would leave a where with no conditions, which is never wanted and least of all for a delete. No method does that, because each one names its columns literally, so I state the requirement in the comment on matchAll instead of adding a branch that cannot be reached. The existing remarks about the missing order and about exact matching on four values stay beside their methods, while the explanation of what false means in orderBy moves to the one place that still makes that call.

A test should use an in-memory or temporary database with rows whose Flag and State differ, and check that queryList_caogao(1, 2) equals queryList(2, 1) and differs from queryList(1, 2). It should insert Times out of order and expect the largest first from all five flag-based lists. For the deletes, it should keep near misses that differ in a single column and confirm that only the full match goes, with a count of 1, and that 0 comes back when nothing fits. It should also cover delete("a", 1) next to delete(1, "a"), since argument order alone decides whether Path or Tid is compared.

@@ -31,21 +31,54 @@
 	}
 
 	/**
+	 * Limits a statement to rows that meet every condition at once. The conditions are given as
+	 * column name and value in turn, at least one pair, and are joined in that order.
+	 */
+	private static void matchAll(Where<PostDraft, String> where,
+			Object... columnsAndValues) throws SQLException {
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (i > 0) {
+				where.and();
+			}
+			where.eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+	}
+
+	private int deleteMatching(Object... columnsAndValues) throws SQLException {
+		DeleteBuilder<PostDraft, String> deleteBuilder = this.deleteBuilder();
+		matchAll(deleteBuilder.where(), columnsAndValues);
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Sets the conditions only; the caller decides whether the rows are ordered.
+	 */
+	private QueryBuilder<PostDraft, String> selectMatching(
+			Object... columnsAndValues) throws SQLException {
+		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
+		matchAll(qb.where(), columnsAndValues);
+		return qb;
+	}
+
+	/**
+	 * Defines the order shared by all flag-based lists.
+	 */
+	private List<PostDraft> listLatestFirst(Object... columnsAndValues)
+			throws SQLException {
+		QueryBuilder<PostDraft, String> qb = this.selectMatching(columnsAndValues);
+		// Passing false sorts Time descending, so the largest value comes first.
+		qb.orderBy("Time", false);
+		return this.query(qb.prepare());
+	}
+
+	/**
 	 * Deletes only rows that match all four values at once and returns how many were removed, 0
 	 * when none matched.
 	 */
 	public int delete(String _Fid, String _Content, String _Path, String _Time)
 			throws SQLException {
-		DeleteBuilder<PostDraft, String> deleteBuilder = this.deleteBuilder();
-		Where<PostDraft, String> where = deleteBuilder.where();
-		where.eq("Fid", _Fid);
-		where.and();
-		where.eq("Content", _Content);
-		where.and();
-		where.eq("Path", _Path);
-		where.and();
-		where.eq("Time", _Time);
-		return this.delete(deleteBuilder.prepare());
+		return this.deleteMatching("Fid", _Fid, "Content", _Content,
+				"Path", _Path, "Time", _Time);
 	}
 
 	/**
@@ -53,81 +86,43 @@
 	 * (String, int) below matches Flag and Path.
 	 */
 	public int delete(int _flag, String _Tid) throws SQLException {
-		DeleteBuilder<PostDraft, String> deleteBuilder = this.deleteBuilder();
-		Where<PostDraft, String> where = deleteBuilder.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Tid", _Tid);
-		return this.delete(deleteBuilder.prepare());
+		return this.deleteMatching("Flag", _flag, "Tid", _Tid);
 	}
 
 	public int delete(String _path, int _flag) throws SQLException {
-		DeleteBuilder<PostDraft, String> deleteBuilder = this.deleteBuilder();
-		Where<PostDraft, String> where = deleteBuilder.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Path", _path);
-		return this.delete(deleteBuilder.prepare());
+		return this.deleteMatching("Flag", _flag, "Path", _path);
 	}
 
 	/**
 	 * Removes every row with this Path, whatever its Flag or State.
 	 */
 	public int deleteByPath(String _path) throws SQLException {
-		DeleteBuilder<PostDraft, String> deleteBuilder = this.deleteBuilder();
-		deleteBuilder.where().eq("Path", _path);
-		return this.delete(deleteBuilder.prepare());
+		return this.deleteMatching("Path", _path);
 	}
 
 	public List<PostDraft> queryList(String _path, int _flag)
 			throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		Where<PostDraft, String> where = qb.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Path", _path);
 		// Sets no ordering, unlike the flag-based lists below.
-		return this.query(qb.prepare());
+		return this.query(this.selectMatching("Flag", _flag, "Path", _path).prepare());
 	}
 
 	public List<PostDraft> queryList(String _path) throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		qb.where().eq("Path", _path);
-		return this.query(qb.prepare());
+		return this.query(this.selectMatching("Path", _path).prepare());
 	}
 
 	public List<PostDraft> queryList(int flag, int state) throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		Where<PostDraft, String> where = qb.where();
-		where.eq("Flag", flag);
-		where.and();
-		where.eq("State", state);
-		// Passing false sorts Time descending, so the largest value comes first.
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.listLatestFirst("Flag", flag, "State", state);
 	}
 
 	public List<PostDraft> queryList(int flag) throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		qb.where().eq("Flag", flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.listLatestFirst("Flag", flag);
 	}
 
 	public List<PostDraft> queryList(String fid, String content, String path,
 			int flag) throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		Where<PostDraft, String> where = qb.where();
-		where.eq("Fid", fid);
-		where.and();
-		where.eq("Content", content);
-		where.and();
-		where.eq("Path", path);
-		where.and();
-		where.eq("Flag", flag);
 		// A row is listed only if each of the four values equals its stored column exactly.
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.listLatestFirst("Fid", fid, "Content", content,
+				"Path", path, "Flag", flag);
 	}
 
 	/**
@@ -136,23 +131,14 @@
 	 */
 	public List<PostDraft> queryList_caogao(int _state, int _flag)
 			throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		Where<PostDraft, String> where = qb.where();
-		where.eq("State", _state);
-		where.and();
-		where.eq("Flag", _flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.queryList(_flag, _state);
 	}
 
 	/**
 	 * Runs the same query as queryList(int flag).
 	 */
 	public List<PostDraft> queryList_nofasong(int _flag) throws SQLException {
-		QueryBuilder<PostDraft, String> qb = this.queryBuilder();
-		qb.where().eq("Flag", _flag);
-		qb.orderBy("Time", false);
-		return this.query(qb.prepare());
+		return this.queryList(_flag);
 	}
 
 	/**
